Dragging the time bar in the music player dialog fights with playback. Every small movement makes the player jump, so the listener hears scraps of the song, and position updates or state refreshes can pull the thumb and time label away from the finger. While the bar is held, it and the label should show only the chosen time, and the player should seek once, on release. If the track changes during the drag, the release must not seek the new song; the bar returns to the real position. Key presses still seek at once, and volume still changes live.

The time bar has two writers that know nothing of each other. The user writes to it by dragging, and the player writes to it through onEventMusicPositionChanged and through updateMusicView. Nothing in the dialog records that a finger is on the bar: onStartTrackingTouch and onStopTrackingTouch are both empty. So a position event in the middle of a drag is treated exactly like one that arrives while nobody touches the screen.

The second half of the problem is in onProgressChanged. For the time bar, each user-made change calls setAudioMixingPosition and setCurrentPos straight away. A drag is not one change but a stream of them, so one gesture becomes a run of seeks, each of which the listener probably hears as a short scrap of music. The intermediate values are never wanted; only the place where the finger lifts is.

Take a track of 200000 ms playing at 30000, and a drag that reports 60000, 90000 and 120000. Under the present lines the player gets three setAudioMixingPosition calls, one per value. If an event carrying 31000, sent before the player caught up, lands after the 90000 step, seekTime goes to 31000, the label shows 31 seconds and the core's current position is overwritten with 31000, all while the finger rests at 90000. Even without a late event, holding still at 90000 lets the thumb creep forward under the finger as playback moves on.

With the new lines the same drag sends nothing to the player at 60000, 90000 or 120000; only the label follows, showing 60, 90 and 120 seconds' worth of time. The 31000 event still reaches setCurrentPos, because playback really is there, but showPlaybackPosition returns before touching the bar or the label. When the finger lifts, seekPlayerTo(120000) runs once, which moves the audio and records 120000 as the current position. The next event then continues from there.

I keep a flag, seekTimeDragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The alternative the code suggests is to keep seeking live and merely ignore position events during the drag. That would stop the thumb from jumping, but the listener would still hear every step. Throttling the seeks would need a timer and would still play scraps. Committing on release solves both halves with the callbacks the dialog already implements.

Both player-side writes go through one helper, because guarding only the event handler would leave a hole. updateMusicView also puts the core's position on the bar, and onMusicStateChange leads there; the audio room fragment calls that method on the dialog directly, too. Its signature is untouched, and a state refresh mid-drag still updates the rest of the view, including the bar's maximum. Only the position part waits for the finger.

A track change during the drag needs its own answer. Suppose the finger rests at 190000 near the end of a 200000 ms song and the next song starts. A plain commit on release would throw the new song to the finger's place on the bar, close to its end, since the maximum has been replaced. The present lines do that too, even for a resting finger, because the refresh puts the bar on the core's position and the lift then reports the finger's place as a user change, which seeks. So onCurrentMusicUpdate sets seekTimeTrackChanged, and the release then calls refreshCurrentMusic instead of seeking, which shows where the new song really is.

I set that second flag from the callback rather than comparing tracks at release. Comparing objects depends on whether the core hands out the same LocalMusicInfo instance each time, which would still have to be checked, and comparing name and duration can confuse two copies of a song. The callback probably means just what its name says. If it ever fires for the same track, the cost is only that one drag is dropped and the bar goes back to the true position, which is the safer mistake.

Not every user change comes with a touch. A SeekBar moved by keyboard or directional pad reports fromUser as true but does not call onStartTrackingTouch, so waiting for a release would make those presses do nothing at all. That is why onProgressChanged still seeks immediately when seekTimeDragging is false. A single tap on the bar does go through start, change and stop, and gives one seek. Volume keeps its own branch and stays live, since hearing the level while sliding is the point of that control.

The flags live on the fragment, while the bar belongs to its view. If the dialog closes while a finger is still down, the stop callback may never come, and a reused instance would then open with a bar that ignores playback until the next touch. Clearing seekTimeDragging in onViewCreated, before the first refreshCurrentMusic call there, covers that. seekTimeTrackChanged needs no such care, as every drag starts by clearing it. Closing mid-drag also means the unfinished choice is discarded, which seems right for a gesture that never ended.

One small difference follows from committing on release: pressing the thumb and lifting without moving now seeks to the value the bar shows, where today no progress change means no command. If the thumb is held at 90000 for a few seconds, the song returns to 90000, which matches what the screen says. A position event already on its way at the moment of release can still show an older time for an instant; the next event corrects it, and I do not think that justifies more state.

A test should pin the order of calls on the core. Between start and stop, several user changes must give no setAudioMixingPosition call, a position event must leave the bar and label alone yet reach setCurrentPos, and the stop must give exactly one seek with the final progress. Further cases are a track update mid-drag followed by a stop, which must give no seek, a user change without a start, which must seek at once, and a volume drag, which must still call seekVolume for every step.

@@ -2,7 +2,8 @@
  * A full-screen dialog pinned to the top that shows the player's current track and lets the user
  * seek, change volume, switch play mode and move through the play list. Player state comes from
  * the IPlayerCore obtained through CoreManager, and commands go back to it; the dialog itself
- * keeps only svgaLoaded. Track and state changes arrive as CoreManager client callbacks,
+ * keeps only svgaLoaded and the state of a drag on the time bar. Track and state changes arrive
+ * as CoreManager client callbacks,
  * registered in onViewCreated and removed in onDestroyView. Playback position arrives as EventBus
  * events, registered in onCreate and unregistered in onDestroy. Most view refreshes go through
  * updateMusicView, which also starts or freezes the SVGA spectrum animation.
@@ -93,6 +94,18 @@
      */
     private boolean svgaLoaded = false;
 
+    /**
+     * True while a finger holds the time bar. Until it lifts, the bar and the current-time label
+     * show the drag target, and playback positions are kept off them.
+     */
+    private boolean seekTimeDragging = false;
+
+    /**
+     * Set when the current track changes during a drag. The target was picked for the old track,
+     * so the release then shows the playback position instead of seeking.
+     */
+    private boolean seekTimeTrackChanged = false;
+
     private void onPlayModeClicked(View view) {
         // changePlayModel returns the new mode, which goes straight to the icon, so the icon
         // follows the core's own mode cycle.
@@ -149,6 +162,8 @@
 
     @CoreClientBinding(coreClientClass = IPlayerCoreClient.class)
     public void onCurrentMusicUpdate(LocalMusicInfo currentMusicInfo) {
+        // Every drag starts by clearing this flag, so it only matters when set during one.
+        seekTimeTrackChanged = true;
         refreshCurrentMusic();
     }
 
@@ -173,8 +188,8 @@
         // the label divides by 1000, so 95000 shows as 95 seconds. The position is also written
         // back as the core's current position.
         if (seekTime != null) {
-            seekTime.setProgress((int) changed.getPosition());
-            tvTimeCurrent.setText(TimeUtil.secToTimeMinute((int) (changed.getPosition() / 1000)));
+            // A drag holds back the bar and label, but the core still records where playback is.
+            showPlaybackPosition(changed.getPosition());
             CoreManager.getCore(IPlayerCore.class).setCurrentPos((int) changed.getPosition());
         }
     }
@@ -195,11 +210,12 @@
             CoreManager.getCore(IPlayerCore.class).seekVolume(progress);
         } else if (seekBar == seekTime) {
             LogUtils.iTag("onProgressChanged", "seekTime progress:" + progress + "max:" + seekBar.getMax());
-            // A drag moves the audio mixing position and also records it as the core's current
-            // position, which updateMusicView reads back on the next refresh.
-            CoreManager.getCore(IPlayerCore.class).setAudioMixingPosition(progress);
-            CoreManager.getCore(IPlayerCore.class).setCurrentPos(progress);
             tvTimeCurrent.setText(TimeUtil.secToTimeMinute(progress / 1000));
+            // During a drag only the label follows the finger, and onStopTrackingTouch seeks once
+            // to the final position. Key presses move the bar without a drag, so they seek here.
+            if (!seekTimeDragging) {
+                seekPlayerTo(progress);
+            }
         }
     }
 
@@ -232,12 +248,40 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar == seekTime) {
+            seekTimeDragging = true;
+            seekTimeTrackChanged = false;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // The volume bar sends its changes live, so only the time bar has work left on release.
+        if (seekBar != seekTime) {
+            return;
+        }
+        seekTimeDragging = false;
+        if (seekTimeTrackChanged) {
+            refreshCurrentMusic();
+        } else {
+            seekPlayerTo(seekBar.getProgress());
+        }
+    }
+
+    private void seekPlayerTo(int position) {
+        // Moves the audio mixing position and also records it as the core's current position,
+        // which updateMusicView reads back on the next refresh.
+        CoreManager.getCore(IPlayerCore.class).setAudioMixingPosition(position);
+        CoreManager.getCore(IPlayerCore.class).setCurrentPos(position);
+    }
+
+    private void showPlaybackPosition(long position) {
+        // The bar and label belong to the finger until the drag ends.
+        if (seekTimeDragging) {
+            return;
+        }
+        seekTime.setProgress((int) position);
+        tvTimeCurrent.setText(TimeUtil.secToTimeMinute((int) (position / 1000)));
     }
 
     @OnClick({R.id.pack_up, R.id.music_list_more, R.id.music_play_pause, R.id.music_play_next, R.id.music_play_pro})
@@ -308,6 +352,8 @@
 
         // 重置 SVGA 加载状态，每次打开对话框都从头启动动画
         svgaLoaded = false;
+        // A drag cut off when the last view was destroyed must not block the new time bar.
+        seekTimeDragging = false;
 
         // 根据当前语言(RTL)决定是否翻转背景
         Locale lang = MultiLanguages.getAppLanguage(getContext());
@@ -407,8 +453,7 @@
             int state = CoreManager.getCore(IPlayerCore.class).getState();
             long currentPos = CoreManager.getCore(IPlayerCore.class).getCurrentPos();
 
-            seekTime.setProgress((int) currentPos);
-            tvTimeCurrent.setText(TimeUtil.secToTimeMinute((int) (currentPos / 1000)));
+            showPlaybackPosition(currentPos);
 
             // State 1 shows the play icon and runs the animation; any other state freezes the
             // animation on frame 0 and shows the pause icon.
